The memory bar in the tool panel trusts whatever available and total memory readings it gets. If the total comes back as zero, or the two readings disagree so that available is larger than total, the computed percentage becomes nonsense. The bar can then be set to a huge negative value, to a negative value, or to "fully used". In those cases the bar should stay at its last sensible value and the next refresh should read again. A share above 100 should count as 100, so the panel never shows a value outside 0 to 100.

Today refresh takes the available memory from SwipeUtils.getAvailableMemory, stores it in the float baselineMemory, and divides it by SwipeUtils.getTotalMemory. It multiplies by 100 and casts to int to get progressPercent. It then divides baselineMemory by 1024 and sets progressStep to 100 minus the percentage on the bar. Nothing checks that the pair of readings can form a percentage at all. The whole block sits inside the try, but a bad reading throws no exception. Float division by zero gives Infinity or NaN, and an int cast of either returns quietly, so the catch never sees the problem.

The failures follow from those casts. Take available 1048576 and total 0. The share is Infinity, and (int) Infinity is 2147483647, so progressStep becomes 100 minus that, which is -2147483547, and the bar receives it. Take available 0 and total 0. The share is NaN, (int) NaN is 0, and progressStep is 100, so the bar claims all memory is in use when we actually know nothing. Take available 5 and total 4, which can happen when the two values come from separate samples or sources. The share is 125, progressPercent is 125 and progressStep is -25. In every case the bad values also sit in the package-private fields. The click listener and the progress runnable read those fields, so the damage probably reaches the animation as well.

I want two kinds of treatment. A share above 100 is only mildly inconsistent: the readings were probably taken at slightly different moments. Counting it as 100, a bar at 0, is the honest reading. A share that is not finite, or is negative, or comes from a negative available value cannot stand for any percentage. For those I want the bar and the fields left exactly as they were, so the last good picture stays on screen.

For the rejected case I also want another attempt. refresh clears needsRefresh before it reads anything, so a rejected reading would otherwise stick until somebody calls requestRefresh again. Setting needsRefresh back to true in that branch makes the next refresh run the whole sync again. Re-syncing the toggles and icons a second time is harmless, because they only mirror system state. Refresh is probably triggered each time the panel is shown, so retrying costs little. Exceptions keep their present behaviour: the catch still logs and leaves needsRefresh cleared, as its comment says.

I move the memory part of refresh into a private refreshMemory method, still called from inside the try, so an exception from SwipeUtils is handled as before. The method reads available into a float, as the old code did with baselineMemory. It computes the share with the very same expression, available divided by getTotalMemory times 100, and holds the result in a double. I do not hold the total in a float local, because I do not want to assume the return type of getTotalMemory. If it returns a double, assigning it to a float would not compile. Widening the expression's result to double keeps the old arithmetic exactly, so every reading that was valid before gives the same int after the cast.

The decision itself goes into a small static method, toAvailablePercent, which takes the available value and the share. It returns -1 for a negative available value, a NaN, an infinite or a negative share. It returns 100 for anything above 100, and the truncated share otherwise. I make it package-private rather than private. The panel's other shared state is package-private too, and a plain unit test in the same package can then cover it without any views. The alternative is to clamp everything into 0 to 100, which would turn the NaN case into 0 and the Infinity case into 100. That just swaps one made-up bar for another, so I keep rejection for the impossible cases.

There is one corner the share alone cannot reveal. A negative total with zero available gives a share of negative zero, which passes the check and yields 0. That is a bar at 100 from an absurd total. The only way to catch it is to look at the total separately, which brings back the typing question above. A negative total is far less plausible than a zero one, so I accept this case and document only the conditions the check really tests.

With the new lines, the first example is rejected. progressPercent, progressStep, baselineMemory and the bar keep their previous values, a warning is logged with the available value and the share, and needsRefresh is true again. The NaN example is handled the same way. The 5-of-4 example gives progressPercent 100, progressStep 0 and baselineMemory 5 divided by 1024. The available value itself is stored unclamped, since it is still the reading we have. The worked example from the old comment, 1 of 4 units available, still gives 25 and a bar at 75; that comment moves into the new method's documentation.

The comments have to follow the new behaviour. The class header says refresh redraws the bar, so it gains a sentence about unusable readings and the retry. The progressPercent doc now states the 0 to 100 range and how values above 100 are treated. baselineMemory gets a doc saying it holds the last usable reading divided by 1024. The catch comment stays true as written.

A test should pin down toAvailablePercent at its edges. Those are Infinity and NaN shares, a negative share, a negative available value with a zero share, exactly 0 and exactly 100, a value such as 125 that clamps to 100, and a fractional value such as 33.3 that truncates to 33. Around the panel, a test should check that an unusable reading leaves progressStep untouched and sets the refresh flag again.

@@ -4,7 +4,8 @@
  * read and write: view references, torch and camera state, and the memory animation's step,
  * percentage, direction and readings. refresh works only while needsRefresh is set, by
  * construction or requestRefresh. It then syncs the toggles and icons with system state and
- * redraws the bar.
+ * redraws the bar. A memory reading that gives no usable percentage leaves the bar and its
+ * fields as they were and sets needsRefresh again, so the next refresh reads once more.
  */
 package com.kk.handyswipe.view;
 
@@ -41,13 +42,17 @@
 	 */
 	int progressStep;
 	/**
-	 * Share of total memory that is available, as a whole percentage.
+	 * Share of total memory that is available, as a whole percentage from 0 to 100. An available
+	 * reading above the total counts as 100.
 	 */
 	int progressPercent;
 	/**
 	 * Available memory divided by 1024, sampled at the bottom of the animation.
 	 */
 	float currentMemory;
+	/**
+	 * Available memory divided by 1024 from the last usable reading in refresh.
+	 */
 	float baselineMemory;
 	/**
 	 * Direction of the bar animation; true means moving down.
@@ -73,19 +78,34 @@
 			SwipeUtils.updateRotationIcon(rotationButton, getContext());
 			// Check for flashlight state
 			flashlightButton.setSelected(torchOn);
-			// For example 1 of 4 units available gives progressPercent 25 and a bar at 75; the
-			// division by 1024 comes only after the percentage.
-			baselineMemory = SwipeUtils.getAvailableMemory(getContext());
-			progressPercent = (int) (baselineMemory / SwipeUtils.getTotalMemory() * 100);
-			baselineMemory = baselineMemory / 1024;
-			progressStep = 100 - progressPercent;
-			memoryBar.setProgress(progressStep);
+			refreshMemory();
 		}catch(Exception e){
 			Log.e("ToolPanel", "Exception e:"+e);
 			e.printStackTrace();
 			
 		}
 		
+	}
+
+	/**
+	 * Reads available and total memory and moves the bar to the used share. For example 1 of 4
+	 * units available gives progressPercent 25 and a bar at 75; the division by 1024 comes only
+	 * after the percentage. A reading that gives no usable percentage changes nothing here and
+	 * asks for another refresh.
+	 */
+	private void refreshMemory() {
+		float available = SwipeUtils.getAvailableMemory(getContext());
+		double share = available / SwipeUtils.getTotalMemory() * 100;
+		int percent = toAvailablePercent(available, share);
+		if (percent < 0) {
+			Log.w("ToolPanel", "Unusable memory reading, available:" + available + " share:" + share);
+			needsRefresh = true;
+			return;
+		}
+		progressPercent = percent;
+		baselineMemory = available / 1024;
+		progressStep = 100 - progressPercent;
+		memoryBar.setProgress(progressStep);
 	}
 
 	public final void requestRefresh() {
@@ -147,4 +167,18 @@
 
 	private OnClickListener clickListener;
 
+	/**
+	 * Turns a sampled available value and its share of the total, in percent, into a whole
+	 * percentage from 0 to 100, or -1 when the pair cannot stand for one: a negative available
+	 * value, or a share that is negative or not a finite number, as a total of zero gives. A
+	 * share above 100, as two separately sampled readings can give, counts as 100.
+	 */
+	static int toAvailablePercent(float available, double share) {
+		if (available < 0 || Double.isNaN(share) || Double.isInfinite(share) || share < 0)
+			return -1;
+		if (share > 100)
+			return 100;
+		return (int) share;
+	}
+
 }
